On the signup name step, a navigation event can reach the wrong callback. The event collection holds on to the `onNavigateNext` it was started with, so if the caller later supplies a different one, the event still runs the old one. Each event should go to the callback supplied most recently, without interrupting the collection when only the callback changes. The report about events arriving while inactive should also cover a collection that ended because the screen stopped, with the event still passed on as today. The collection code carries a coroutine context choice that never varies, and it should be reworked without that.

`CollectNavigation` takes a flow of `NameEvent` and an `onNavigateNext` callback. It builds an `action` lambda that calls `onNavigateNext` for `NameEvent.NavigateNext`, then starts a `LaunchedEffect` whose inner `callback` ends with `action(value)`. The effect's keys are `g1`, `lifecycleOwner.lifecycle`, `minActiveState` and `context`. The navigation callback is not among them, and that is the root of the trouble.

A `LaunchedEffect` keeps running the block it was launched with for as long as its keys stay equal. When the composable recomposes with another `onNavigateNext`, a new `action` is created, but the running coroutine still holds the one from the composition that launched it. Nothing fails visibly: the event arrives, a callback runs, and it is simply the wrong one. Whether callers change the callback today still has to be checked, but it is an ordinary parameter, and nothing in the signature warns that only the first value counts.

A concrete case shows it. Suppose the first composition passes callback A, a later one passes callback B, and the flow then emits `NavigateNext`. Under the present code all four keys are unchanged, the original block is still collecting, and A runs while B is never called. Under the new code the same emission reads the remembered state at the moment it is delivered, finds the lambda that wraps B, and runs B once.

The obvious small remedy is to make `onNavigateNext` a fifth key. I decide against it because a changed key cancels the effect and launches another, so every new callback would tear down the collection and start a fresh one. If the flow is a hot one without replay, an event emitted between the two would be lost, and here a lost event means a user who presses next and stays where they are. A caller that passes a new lambda on every recomposition would trigger that restart constantly.

So I use `rememberUpdatedState`, which holds the latest value in a state object that survives recomposition. The effect captures the state object and the delivery code reads its value per event. The collection is keyed only on the flow and the lifecycle, the two things that really do require a restart.

The second weakness is the active check. The present code takes `val scope = this` directly inside `LaunchedEffect`, so `scope` is the effect's own scope. The collection, however, runs inside `repeatOnLifecycle`, which cancels its block when the lifecycle drops below `STARTED` while the surrounding effect stays alive, waiting for the next start. The check therefore looks at a scope that outlives the work it is meant to watch.

Take a flow that does not itself check for cancellation and delivers one more event just after the screen has stopped. At present `scope.isActive` is still true, so nothing is reported and the event goes to `action`. With the check on the scope of the `repeatOnLifecycle` block, `collectScope.isActive` is false, the text "collect called while inactive" is reported, and the event is then handed on. When the whole effect is cancelled, both scopes are inactive, so the case that is reported now is still reported.

I keep passing the late event on instead of dropping it. The existing comment says the check only reports, and swallowing a navigation request would be a different decision with its own risk: the emitter probably regards the event as handled once it has been taken. What a caller can notice is limited to which callback runs and to the extra report after a stop.

Then there is the coroutine context. The function sets `context` to `EmptyCoroutineContext`, uses it as a key, and later compares it with `EmptyCoroutineContext` to choose between a direct collect and one inside `withContext`. The comparison is always true, so the `withContext` branch can never run. `minActiveState` is likewise fixed at `Lifecycle.State.STARTED`. These are knobs nobody can turn, and they bury the two facts that matter, namely what restarts the collection and what stops it. Collecting directly does exactly what the reachable branch does, so nothing observable depends on the other one.

I considered exposing the context and the minimum state as parameters, since the code has the shape for it. Nothing here asks for another value, though, and a public parameter is harder to take back than to introduce. It is better to write `STARTED` where it is used and let the imports that served the context go with it.

For structure, I split the work in two. `CollectNavigation` keeps its name, parameters and meaning, and is left to decide what an event stands for. A private composable, `CollectEventsWhileStarted`, owns the lifecycle and delivery. With the remembered state in the helper, whatever handler is passed is kept current, and `CollectNavigation` needs no special care: its lambda captures `onNavigateNext`, so a new callback yields a new handler. I leave the helper typed to `NameEvent` instead of making it generic, because it hands its callback to `SuspendFunctionAdapterX0` with the same function type as now, and I do not want to assume that the adapter accepts anything wider.

A few edge cases need to hold. Events other than `NavigateNext` are still ignored, since that condition is untouched. A new flow or a new lifecycle still restarts the effect, as both remain keys. A stop followed by a start still produces a fresh collect, and because the delivery lambda is now built inside the `repeatOnLifecycle` block, each round checks its own scope and not that of an earlier one. If the callback changes while the screen is stopped, the state holds the value from the latest composition, so the first event after the restart uses it.

The comments must follow. The description at the top says only that a `NavigateNext` event becomes the callback and that listening is bound to `STARTED`; it should also say which callback is meant and that changing it alone does not restart the collection. The same promise belongs in the documentation of `CollectNavigation`, because a caller relies on it there. The note about the empty context loses its subject and goes too.

A test should pin down the callback first: compose with A, switch to B, emit `NavigateNext`, and assert that B ran once and A never did. The same test should count how often the flow is collected and expect one, which guards against someone later solving this with an extra key. A second test should move the lifecycle below `STARTED` and back up and expect a second collect, with the next event reaching the current callback. The late report goes through a static call, so asserting on it is probably awkward; at the least, a flow that ignores cancellation can show that a late event is still passed on.

@@ -3,16 +3,19 @@
  * state fields to NameForm, and sends edits and the next click back to the view model through
  * method references. NameForm lays the fields out inside NextButtonBar, with
  * SignupNameScaffoldContent holding both focus requesters and the last-name field value.
- * CollectNavigation turns a NavigateNext event into the onNavigateNext callback, and listens only
- * while the screen is at least STARTED.
+ * CollectNavigation turns a NavigateNext event into a call of the onNavigateNext callback from the
+ * latest composition. The collection itself is in CollectEventsWhileStarted, which listens only
+ * while the screen is at least STARTED and keeps running when nothing but the callback changes.
  */
 package util.ui.signup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -24,11 +27,8 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 import no.dnb.cyrazo.R
 import util.textfield.ButtonState
 import util.adapter.SuspendFunctionAdapterX0
@@ -82,39 +82,51 @@
     )
 }
 
+/**
+ * Calls [onNavigateNext] for each [NameEvent.NavigateNext] that [g1] emits while the screen is at
+ * least STARTED. The callback may differ between recompositions: an event goes to the one passed
+ * last, and a new callback does not restart the collection.
+ */
 @Composable
 fun CollectNavigation(g1: Flow<NameEvent>, onNavigateNext: () -> Unit) {
     // Every event other than NavigateNext is ignored.
-    val action: suspend (NameEvent) -> Unit = { nameEvent ->
+    CollectEventsWhileStarted(g1) { nameEvent ->
         if (nameEvent == NameEvent.NavigateNext) {
             onNavigateNext()
         }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val minActiveState = Lifecycle.State.STARTED
-    val context: CoroutineContext = EmptyCoroutineContext
-    // Collects the events only while the lifecycle is at least STARTED
-    LaunchedEffect(g1, lifecycleOwner.lifecycle, minActiveState, context) {
-        val scope = this
-        // The active check only reports a late event; the event is still passed to action.
-        val callback: suspend (NameEvent) -> Unit = { value ->
-            if (!scope.isActive) {
-                util.ar.a.a_4.D("collect called while inactive")
-            }
-            action(value)
-        }
+}
+
+/**
+ * Collects [events] only while the lifecycle is at least STARTED and passes each one to [onEvent].
+ * The collection restarts for a new flow or a new lifecycle, but not for a new [onEvent].
+ */
+@Composable
+private fun CollectEventsWhileStarted(
+    events: Flow<NameEvent>,
+    onEvent: (NameEvent) -> Unit
+) {
+    // Read once per event, so a running collection always uses the handler of the latest
+    // composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // onEvent is left out of the keys on purpose: a restart could miss an event that is emitted
+    // between the old collect and the new one.
+    LaunchedEffect(events, lifecycle) {
         // Suspends until the effect is cancelled. It starts a fresh collect each time the
         // lifecycle reaches STARTED and cancels it when the lifecycle drops below that state.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            // With the EmptyCoroutineContext set above, events are collected directly in this
-            // coroutine.
-            if (context == EmptyCoroutineContext) {
-                g1.collect(SuspendFunctionAdapterX0(callback))
-            } else {
-                withContext(context) {
-                    g1.collect(SuspendFunctionAdapterX0(callback))
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The scope of this one collect. It ends when the lifecycle drops below STARTED, while
+            // the scope of the surrounding effect stays active.
+            val collectScope = this
+            // The active check only reports a late event; the event is still passed to the handler.
+            val callback: suspend (NameEvent) -> Unit = { event ->
+                if (!collectScope.isActive) {
+                    util.ar.a.a_4.D("collect called while inactive")
                 }
+                currentOnEvent(event)
             }
+            events.collect(SuspendFunctionAdapterX0(callback))
         }
     }
 }
